The receive path can store and announce the same message twice. A message that appears twice in one incoming batch passes the duplicate check both times, because the check only looks at the recent-id cache and the database. Two batches handled at the same time can also each keep the same new message, since neither is stored yet when the other looks. Either way it is saved twice and observers hear about it twice. Each client id should be kept at most once per batch and claimed across concurrent batches. Messages without a client id should stay as they are today.

Receiving a batch takes two steps. buildKeys collects client ids that are already in the processed LRU cache or already in the database. toBatch then drops every message whose uuid is among those keys or that the user filter ignores, and puts each survivor into both savedMessages and updatedMessages. SuperTeamTalkNotifyHandler uses exactly this sequence, toBatch(messages, buildKeys(messages)). SyncMsgListHandler later calls markProcessed(packets) and onSaved(result.updatedMessages), probably after the same two steps.

The weakness is that nothing compares the messages of a batch with each other. If a batch holds the same client id twice, say an online push and a roaming copy of message A, buildKeys finds neither copy in the cache or the database. existingKeys then lacks A, so toBatch keeps both. Today [A, A] gives savedMessages [A, A] and updatedMessages [A, A]. The message is written twice, or the second write collides, and onSaved dispatches it twice to the receive observers and DataSyncNotifier.

There is also a window between batches. buildKeys holds the processed lock only for the cache check, and the database query runs outside it. Nothing is recorded until markProcessed runs, and that records packets, not the kept messages. Two threads that each get a batch containing B can both run buildKeys before either has saved anything. Both get empty key sets, both toBatch calls keep B, and B is stored and announced twice. The cache is meant to stop a repeated push of the same message from being processed again, but it only learns about a message after the fact.

One fix would be to call markProcessed earlier. That method works on Property packets and tag 11, while toBatch works on IMMessageImpl, and SyncMsgListHandler is the only caller that records packets at all. The super team path never records anything in the cache. The natural place to close the gap is the one step both paths share, which is toBatch. There the decision to keep a message and the act of recording its client id can happen under the same lock. The check and the claim then become a single step against the cache.

So toBatch becomes two passes. The first pass, outside any lock, applies the existing rules: a uuid in existingKeys or a message the filter ignores is dropped. The filter stays outside the lock on purpose. IMMessageFilter is caller code and may be slow, and holding the processed lock while it runs would also block buildKeys and markProcessed on other threads. The second pass takes the lock on processed and walks the candidates in order. A uuid already seen earlier in this batch is dropped, so the first copy wins. A uuid that the cache now contains is dropped too, because another batch claimed it after this batch's buildKeys ran. Otherwise the uuid is put into processed and the message goes into both lists, as before.

With the new lines, [A, A] where A is unknown gives savedMessages [A] and updatedMessages [A], and A is in the cache afterwards. In the concurrent case, whichever thread enters the second pass first claims B and keeps it. The other thread finds processed.contains(B) true and returns both lists empty for B. A batch of three with one stored uuid and one filtered message still keeps exactly one message, as the existing comment says.

Messages whose uuid is null need care. HashSet accepts null, but keying duplicates on null would collapse unrelated messages, and putting null into the LruCache may not be safe. So a message with a null uuid skips the seen-set and the cache entirely and is kept exactly as before, provided the first pass keeps it. Order is preserved because both passes iterate in list order and the lists are still filled together. The Result comment that both lists hold the same elements in the same order stays true, and I add to it that no client id appears twice.

buildKeys gets a smaller change for the same reason. Its uuids list is what goes to queryExistClientIdsByClientIds, and with duplicates in the batch it sends the same id several times. I collect the ids in a LinkedHashSet so each id is queried once, in first-seen order, and pass a fresh ArrayList of them. That needs an import of LinkedHashSet. The returned keys are the same set as before, since a repeated id can only produce the same hit. I also extend the comment on the lock to say that the window it leaves open is now closed in toBatch.

One change of behaviour that callers can notice: toBatch now records every message with a client id that it keeps in the processed cache. A message kept by toBatch whose save then fails will be treated as processed by any later batch while its id stays in the 1000-entry cache. The existing markProcessed already marks packets regardless of whether the save succeeds, so this matches how the cache is used now. Calling toBatch twice on the same list also drops every message with a client id the second time. Neither caller does that, as far as I can tell, but the doc comment has to say so.

Because the processed cache now holds claimed client ids as well as packet ids, its comment needs a sentence saying so. The class header's description of the receive path is no longer accurate either. It says toBatch drops existing and filtered messages, and now it also drops repeats and records what it keeps. I rewrite that sentence, keeping the rest of the header.

Nothing else moves. markProcessed, onSaved, the codecs, the recent-contact helpers and buildUrl are untouched. The stored column formats and the protocol are not involved. Result keeps its public fields and methods, so SyncMsgListHandler's onSaved(result.updatedMessages) and the super team handler's use of result compile and behave as before, apart from getting fewer duplicates.

Tests should pin down several cases. A batch [A, A] with empty keys yields one A in each list. A batch [A, null-uuid X, null-uuid Y] keeps all three, since null ids are not deduplicated. A filtered message is never claimed, so a later batch with the same id and no filter keeps it. After toBatch keeps A, buildKeys for a new [A] returns A even with the database closed, and toBatch with an empty key set drops A. Finally, two toBatch calls on separate lists holding the same id, each given empty keys, keep the message exactly once between them.

The early return when no candidate survives the first pass just avoids taking the lock for nothing. It returns the same empty Result the old loop would have produced.

@@ -2,9 +2,11 @@
  * Static helpers for storing and receiving messages. Extension maps, account lists and the config,
  * pushoption and antispamoption columns are encoded as JSON, with flags written as 1/0. Each
  * decoder uses a key's presence to tell whether an option was stored. On receive, buildKeys
- * collects the client ids already seen in the LRU cache or already stored, toBatch drops those and
- * any filtered messages, markProcessed records the packets, and onSaved hands the new messages to
- * observers. Recent-contact helpers delegate to SessionHelper and MsgDBHelper, and buildUrl makes
+ * collects the client ids already seen in the LRU cache or already stored, toBatch drops those,
+ * any filtered messages and any repeat of a client id within the batch, and records the kept
+ * client ids in the cache so a batch handled at the same time does not keep them again;
+ * markProcessed records the packets, and onSaved hands the new messages to observers.
+ * Recent-contact helpers delegate to SessionHelper and MsgDBHelper, and buildUrl makes
  * thumbnail links.
  */
 package com.netease.nimlib.session;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -365,7 +368,7 @@
     public static final class Result {
         /**
          * toBatch adds every kept message to both lists, so they hold the same elements in the
-         * same order.
+         * same order. No non-null client id appears twice in them.
          */
         public final ArrayList<IMMessageImpl> savedMessages = new ArrayList<>();
         public final ArrayList<IMMessageImpl> updatedMessages = new ArrayList<>();
@@ -381,6 +384,9 @@
 
     /**
      * 最近处理过的消息客户端 id，重复推送的同一条消息不再处理
+     * <p>
+     * Holds the strings recorded by markProcessed and the client ids claimed by toBatch, so two
+     * batches handled at the same time cannot both keep the same message.
      */
     private static final LruCache<String> processed = new LruCache<>(1000);
 
@@ -388,9 +394,12 @@
      * 这批消息中已处理过或本地已有的客户端 id
      */
     public static Set<String> buildKeys(List<IMMessageImpl> messages) {
-        List<String> uuids = new ArrayList<>();
+        // A client id that occurs more than once in the batch is queried only once, in the order
+        // it is first seen.
+        Set<String> uuids = new LinkedHashSet<>();
         Set<String> keys = new HashSet<>();
-        // The lock covers only the cache check, not the database query below.
+        // The lock covers only the cache check, not the database query below. A message claimed
+        // by another batch after this check is dropped again in toBatch.
         synchronized (processed) {
             for (IMMessageImpl message : messages) {
                 uuids.add(message.getUuid());
@@ -401,24 +410,48 @@
         }
         // While the database is closed, only cache hits are returned.
         if (MsgDBHelperUtils.isDBOpen()) {
-            keys.addAll(MsgDBHelper.queryExistClientIdsByClientIds(uuids));
+            keys.addAll(MsgDBHelper.queryExistClientIdsByClientIds(new ArrayList<>(uuids)));
         }
         return keys;
     }
 
     /**
-     * 去掉已有的与被过滤器忽略的消息
+     * 去掉已有的、被过滤器忽略的与本批中重复的消息
+     * <p>
+     * Every kept message with a client id is recorded in the processed cache at once, so a batch
+     * handled at the same time, or a second call with the same list, drops it. Messages without a
+     * client id are never treated as repeats.
      */
     public static Result toBatch(List<IMMessageImpl> messages, Set<String> existingKeys) {
         Result result = new Result();
+        // The filter is caller code, so it runs before the lock is taken.
+        List<IMMessageImpl> candidates = new ArrayList<>();
         for (IMMessageImpl message : messages) {
             // For a batch of three where one uuid is in the keys and one is filtered out, a single
             // message is kept in both lists.
             if (existingKeys.contains(message.getUuid()) || shouldIgnore(message)) {
                 continue;
             }
-            result.savedMessages.add(message);
-            result.updatedMessages.add(message);
+            candidates.add(message);
+        }
+        if (candidates.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        synchronized (processed) {
+            for (IMMessageImpl message : candidates) {
+                String uuid = message.getUuid();
+                if (uuid != null) {
+                    // A repeat within this batch, or an id another batch claimed after buildKeys
+                    // ran, is dropped; the first copy in list order is kept.
+                    if (!seen.add(uuid) || processed.contains(uuid)) {
+                        continue;
+                    }
+                    processed.put(uuid);
+                }
+                result.savedMessages.add(message);
+                result.updatedMessages.add(message);
+            }
         }
         return result;
     }
